The GZG gauge draws its two clock pointers, one at the top where the sweep starts and one where it ends, with two separate hand-written blocks of coordinate arithmetic. The second block also relies on the points the first one left behind. Both pointers should come from one shared calculation, so the gauge geometry is easier to follow and change. The drawing must stay exactly as it is.

Right now onDraw places the start pointer by hand. It sets `pt1.x` and `pt2.x` to `fRadius + ARC_FRAME_WIDTH`, sets `pt1.y` to the frame inset and adds `fPointerLength` for `pt2.y`. It then reuses those same fields to place the end pointer. The end pointer turns the clockwise sweep `fAngle` into a counter-clockwise angle with `360-fAngle + 90` and adds `fRadius * dx` to the leftover `pt1.x`. For y it adds `fRadius - fRadius * dy` to the leftover `pt1.y`. The centre of the circle never appears as a value of its own. It only falls out of the first pointer's coordinates plus the radius, so the second calculation depends on what the first one left in `pt1`. That makes the geometry hard to read, and any change to the start pointer quietly moves the end pointer too.

The start pointer is really the end-pointer formula with a sweep of 0. The angle becomes 450 degrees, the cosine is practically 0 and the sine is 1. The outer point then lands at the centre x and at centre height minus the radius, which is the frame inset. The inner point lies `fPointerLength` below it. So I give the formula one home: a private helper that takes the centre, the radius and a clockwise sweep from the top, and draws one pointer into `pt1` and `pt2`. onDraw computes the centre once as `fRadius + ARC_FRAME_WIDTH` for both coordinates. This keeps the existing behaviour of taking the centre height from the horizontal radius. It then calls the helper with 0 and with `fAngle`.

I could keep the special-cased start pointer and extract only the end pointer. That would still leave two pieces of arithmetic that describe the same thing, so I don't. I keep `dAngle` as a double built from the float sweep, the same way the current lines build it, so the trigonometry does not change. The helper gets its own `fPointerLength = fRadius / 3` and reuses the `pt1`/`pt2` fields, so nothing new is allocated per draw. The stroke width is still set to `ARC_CLOCK_POINTER_WIDTH` on `brArcFrame` before both calls. The comment about the y axis growing downward moves into the helper with the code it describes.

Take a 212 by 212 view as an example. `rec` runs from 6 to 206, `fRadius` is 100, the centre is 106 and the pointer length is about 33.3. With completion 25, `fAngle` is 90 and `dAngle` is 360 degrees. Today the start pointer goes from (106, 6) to (106, 39.3) and the end pointer from (206, 106) to (172.7, 106). After the refactor the helper gives the same segments. The only exception is the start pointer's x, which differs by a cosine of order 1e-16, far below a pixel. With completion 100, `fAngle` is 360 and both pointers still coincide at the top.

A test or screenshot comparison should check the pointer endpoints for sweeps of 0, 90, 180 and 355 against the values above. It should also confirm that the zero-completion case, where `fAngle` is 0, still draws both pointers on top of each other at the top of the circle.

@@ -152,39 +152,14 @@
             canvas.drawArc(rec,-90, fAngle,true,brArcFill);
 
             float fRadius = rec.width() / 2;
-            float fPointerLength = fRadius / 3;
-
+            // The radius plus the inset is half the width; the centre height is taken from the
+            // horizontal radius as well.
+            float fCenter = fRadius + ARC_FRAME_WIDTH;
 
             brArcFrame.setStrokeWidth(ARC_CLOCK_POINTER_WIDTH);
-            // Pointer long radius
-            pt1.x = pt2.x = fRadius + ARC_FRAME_WIDTH;
-            // The start pointer hangs straight down from the top of the circle, at x = width/2
-            // because the radius plus the inset is half the width.
-            pt1.y = ARC_FRAME_WIDTH;
-
-            pt2.y = pt1.y + fPointerLength;
-
-            canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, brArcFrame);
-
-            // Converts the clockwise sweep that starts at the top into a standard
-            // counter-clockwise angle: fAngle 90 gives 360 degrees (cos 1, sin 0), so the end
-            // pointer sits at the right edge.
-            double dAngle = 360-fAngle + 90;
-
-            dAngle = dAngle / 180 * Math.PI;
-
-            float dx = (float)  Math.cos(dAngle);
-            float dy = (float)  Math.sin(dAngle);
-
-            // Pointer short radius
-            pt1.x += fRadius * dx;
-            // Canvas y grows downward, so the sine is subtracted from the centre height. That
-            // centre height is taken from the horizontal radius.
-            pt1.y += fRadius -  fRadius * dy;
-            pt2.x = pt1.x - fPointerLength * dx;
-            pt2.y = pt1.y + fPointerLength * dy;
-
-            canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, brArcFrame);
+            // Start pointer hangs straight down from the top, end pointer marks the sweep end.
+            drawPointer(canvas, fCenter, fCenter, fRadius, 0, brArcFrame);
+            drawPointer(canvas, fCenter, fCenter, fRadius, fAngle, brArcFrame);
 
             brText.setColor(clr);
             brText.setTextSize(height/4);
@@ -207,6 +182,32 @@
             canvas.drawText("GZG", width/2, height * 3 / 4, brText );
 
         }
+        /**
+         * Draws a pointer of a third of the radius from the circle edge towards the centre, at
+         * the given clockwise sweep in degrees starting from the top.
+         */
+        private void drawPointer(Canvas canvas, float cx, float cy, float fRadius, float fSweep, Paint paint) {
+            float fPointerLength = fRadius / 3;
+
+            // Converts the clockwise sweep that starts at the top into a standard
+            // counter-clockwise angle: fSweep 90 gives 360 degrees (cos 1, sin 0), so the
+            // pointer sits at the right edge; fSweep 0 puts it at the top.
+            double dAngle = 360-fSweep + 90;
+
+            dAngle = dAngle / 180 * Math.PI;
+
+            float dx = (float)  Math.cos(dAngle);
+            float dy = (float)  Math.sin(dAngle);
+
+            // Canvas y grows downward, so the sine is subtracted from the centre height.
+            pt1.x = cx + fRadius * dx;
+            pt1.y = cy - fRadius * dy;
+            pt2.x = pt1.x - fPointerLength * dx;
+            pt2.y = pt1.y + fPointerLength * dy;
+
+            canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
+        }
+
         /**
          * Scales the RGB channels by factor and keeps alpha. The clamp to 255 only matters for
          * factors above 1.
